The landform, ecosystem and biome searches of /locate only accept the full "modid:name" key, so typing just the name gives "Unknown biome: …" even when exactly one key has that name. A bare name should work when it is unambiguous. When several keys share it, the player should be told which ones.

Right now `locateKey` trims the input and checks `registry.contains(key)`. Anything that is not a registered key fails with "Unknown <kind>: <key>". The registry keys all carry a namespace, as the class comment says ("modid:name"), so a player who types `/locate biome oak_forest` is refused. That happens even if `modid:oak_forest` is the only biome with that name. Climates are already forgiving: `locateClimate` matches case-insensitively on either spelling. The three registry kinds are the strict odd ones out, and typing the namespace every time is tedious.

The fix belongs in `locateKey`, because all three kinds go through it and it already holds the `RegistryMap<?>`. When the exact key is missing and the input has no colon, I look through `registry.getEntries().keySet()`, the same set the suggestion providers use, for keys whose part after the colon equals the input. Exactly one match becomes the key, and the search and the report use that full key as the label. More than one match is an error that lists the candidates in sorted order, so the player can pick one. No match falls through to the existing "Unknown …" message unchanged.

I prefer this to case-insensitive matching or prefix matching. Both could silently pick the wrong entry, while a bare-name lookup is unambiguous by construction. Input that contains a colon keeps today's exact behaviour, as does any input that is already a registered key. The lambda needs an effectively final variable because `key` may be reassigned, so I copy the input into `name` first. I also bring the class comment up to date.

Two examples. `/locate biome modid:oak_forest` behaves as it does today. `/locate biome oak_forest` currently answers "Unknown biome: oak_forest". With the change it searches for `modid:oak_forest` when that is the only such key. If both `a:oak_forest` and `b:oak_forest` exist, it answers "Ambiguous biome: oak_forest could be a:oak_forest, b:oak_forest" and returns 0. A test should pin down the unique, ambiguous and missing cases, and check that a key with a namespace never goes through the name lookup.

@@ -32,7 +32,8 @@
  * /locate landform|ecosystem|biome|climate &lt;key&gt;: the nearest place whose heightmap position
  * has that landform, ecosystem, biome or climate. It takes the place of the game's own /locate,
  * which LocateCommandDisable removes; LocateFeatures adds tree, bush and structure to the same
- * command. Keys are registry keys ("modid:name") and climates their names ("mixed_forest").
+ * command. Keys are registry keys ("modid:name"), or just the name when only one key has it,
+ * and climates their names ("mixed_forest").
  */
 public class LocateTerrain {
 
@@ -89,6 +90,19 @@
 
     private static int locateKey(class_2168 source, String kind, String input, RegistryMap<?> registry, TerrainTest test) {
         String key = input.trim();
+        if (!registry.contains(key) && key.indexOf(':') < 0) {
+            // a bare name stands for the one key with that name, whatever its namespace
+            String name = key;
+            List<String> matches = registry.getEntries().keySet().stream()
+                    .filter(k -> k.substring(k.indexOf(':') + 1).equals(name))
+                    .sorted()
+                    .toList();
+            if (matches.size() > 1) {
+                source.method_9213(class_2561.method_43470("Ambiguous " + kind + ": " + name + " could be " + String.join(", ", matches)));
+                return 0;
+            }
+            if (matches.size() == 1) key = matches.get(0);
+        }
         if (!registry.contains(key)) {
             source.method_9213(class_2561.method_43470("Unknown " + kind + ": " + key));
             return 0;
